When a big image cannot be loaded, its page in the gallery stays blank with no spinner and no hint of what happened. This is worst when the copy saved by the download service is broken: the viewer always prefers that copy and never falls back to the site, so the image cannot be seen at all until the file is deleted. A single network hiccup also leaves the page empty for good. The viewer should recover on its own where it can. Otherwise it should show the usual "no image" picture, both in the paged viewer and in the vertical list.

Today displayImage picks one source and sticks to it. If DownloadImagesService.getLocalFilePath(url) names a file that exists, the page loads "file://" plus that path through LocalListImageLoader. Otherwise it loads the url itself through ListImageLoader. The listener's onLoadingFailed only makes the ImageView visible again and hides progressBar2. Nothing else happens. The ImageView then shows whatever the loader's options leave in it, probably nothing or its own fail drawable, and that state is final.

Two gaps follow from this. First, the existence check is the only test of the saved copy. A file that exists but is truncated or otherwise undecodable wins over the site every time the page is built. For example, take a url whose saved copy is a half-written file. Today the local loader reports a failure, the page ends up visible but empty, and the next time the page is instantiated the same file is chosen again. Second, a failure from the site is never tried again. One dropped connection leaves the page empty until the user leaves the page far enough for the ViewPager to destroy and recreate it.

What I want is simple recovery inside the failure callback. If the failed load came from the saved copy, load the same url from the site instead. If a load from the site failed for a network reason, try it again a bounded number of times. If it still fails, show R.drawable.no_image and hide the spinner. The null-url branch already does exactly that, so a missing image looks the same whatever the cause.

To do this, displayImage needs to know which attempt it is on. I keep the existing package-level signature displayImage(String, View), because the vertical viewer calls ImageViewActivity.displayImage(imageUrls.get(position), view) and must keep compiling and working. That method now delegates to a private overload that also takes whether the saved copy may be used and how many site retries are left. The public form passes true and SITE_RETRIES, which is set to 1. The source decision becomes a final boolean fromLocalCopy, true only when the copy may be used and the file exists, so the listener can tell which kind of attempt failed. The fallback call passes false for the copy, so it cannot loop back to the broken file.

I considered a tap-to-retry on the failed image instead. The ImageView belongs to a layout a subclass may choose through getPageViewResId and prepare in onPageViewCreated, which runs before displayImage. A click listener installed here could silently replace one the subclass set. In the vertical list, a clickable child could also swallow item clicks. Automatic, bounded retries avoid touching the view's click handling at all.

Not every failure deserves another attempt. The loader reports a FailReason whose type distinguishes IO_ERROR from DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Only IO_ERROR from the site suggests a transient problem. A decoding error from the site will decode just as badly the second time. A denied network stays denied. An out-of-memory failure is more likely to repeat than to heal. A small helper, isNetworkFailure, checks for a non-null reason of type IO_ERROR. Failures from the saved copy fall back to the site whatever their type, because the site is a different source and any of those reasons can come from a bad file. The fallback keeps the full retry budget, since the site has not been tried yet.

Recycled views are the risky edge case. The vertical viewer probably feeds list rows into displayImage, and a row can be rebound to another url while an earlier load is still in flight. If a late failure for the old url started a retry, it would overwrite the image the row now shows. To guard against that, displayImage records the url it was asked for on the ImageView with a keyed tag. I use R.id.imageView as the key, so no tag the adapters may already use is disturbed. The failure callback does nothing unless that tag still equals its url. A null url also records null, so a row rebound to "no image" drops stale callbacks too. The loader itself probably suppresses callbacks for reused views already, but the check is cheap and keeps the retry logic from depending on that.

Starting a new load from inside onLoadingFailed is safe here. The failed task has finished by the time its listener runs, and displayImage on the same view simply begins a new task. That task calls onLoadingStarted, which hides the ImageView and shows progressBar2 again. The user therefore sees the spinner return during the fallback or the retry rather than an empty page. The view and spinner updates for the final failure stay as they were. The only addition is setting no_image before them.

Here is how the examples come out after the change. A url with a broken saved copy first fails in the local loader, then loads from the site, and the page shows the real image. A url with no saved copy whose first site request hits an IO error is loaded once more with zero retries left. If that succeeds the image appears. If it fails again the page shows no_image with the spinner hidden, instead of today's empty visible view. A site image that fails with DECODING_ERROR goes straight to no_image without a second request.

The other callbacks stay exactly as they are: onLoadingStarted, onLoadingComplete and onLoadingCancelled are untouched, as is the null-url branch apart from the tag being set before it. The class comment's promise that a page holds imageView and progressBar2 still holds, since those are the only views used. The comment on displayImage needs an extra sentence about the fallback, the retry and the no_image result, so it no longer implies that a failed saved copy is the end of the story.

Nothing else in the class has to change. ImagePagerAdapter keeps calling displayImage(imageUrls.get(position), page), and MenuImageViewActivity inherits the behaviour through that adapter. No new imports are needed, because FailReason and its nested FailType come from the loader library the file already uses.

A test should pin down three outcomes with a stubbed loader. A failure of the saved copy leads to a load of the plain url rather than another "file://" path. An IO_ERROR from the site leads to exactly one more attempt and then no_image. A DECODING_ERROR from the site leads to no_image without a second attempt. A fourth case should rebind the view to another url before the failure arrives and check that no further load starts and the view is left alone.

@@ -35,6 +35,11 @@
     protected ArrayList<String> imageUrls = new ArrayList<String>();
     protected ViewPager mPager;
 
+    /**
+     * How many times a load from the site that failed for a network reason is tried again
+     */
+    private static final int SITE_RETRIES = 1;
+
     public static void startActivity(Activity activity, ArrayList<String> imageUrls, int selectedIndex) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putExtra(IMAGE_URLS_KEY, imageUrls);
@@ -89,10 +94,24 @@
     /**
      * Shows the image of the url in the page's imageView, from the copy DownloadImagesService
      * downloaded when there is one, else from the site. The page's progressBar2 spins meanwhile.
+     * A downloaded copy that can not be shown is replaced by the image from the site, a network
+     * failure of the site is tried again SITE_RETRIES times, and an image that still can not be
+     * loaded shows no_image.
      */
     static void displayImage(String url, View page) {
-        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        displayImage(url, page, true, SITE_RETRIES);
+    }
+
+    /**
+     * @param useLocalCopy whether the copy DownloadImagesService downloaded may be shown
+     * @param retriesLeft how many more times a network failure of the site is tried again
+     */
+    private static void displayImage(final String url, final View page, boolean useLocalCopy,
+                                     final int retriesLeft) {
+        final ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
         final View progressView = page.findViewById(R.id.progressBar2);
+        // remembers the url the page shows now, a recycled page may get another one meanwhile
+        imageView.setTag(R.id.imageView, url);
         if (url == null) {
             imageView.setImageResource(R.drawable.no_image);
             progressView.setVisibility(View.INVISIBLE);
@@ -101,7 +120,8 @@
 
         String filePath = DownloadImagesService.getLocalFilePath(url);
         ImageLoader il = ListImageLoader.getInstance();
-        if (!new File(filePath).exists()) {
+        final boolean fromLocalCopy = useLocalCopy && new File(filePath).exists();
+        if (!fromLocalCopy) {
             filePath = url;
         } else {
             filePath = "file://" + filePath;
@@ -117,6 +137,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // the page shows another url by now, this failure is not its business
+                if (!url.equals(imageView.getTag(R.id.imageView)))
+                    return;
+                if (fromLocalCopy) {
+                    // the downloaded copy is broken, the site may still have the image
+                    displayImage(url, page, false, retriesLeft);
+                    return;
+                }
+                if (retriesLeft > 0 && isNetworkFailure(failReason)) {
+                    displayImage(url, page, false, retriesLeft - 1);
+                    return;
+                }
+                imageView.setImageResource(R.drawable.no_image);
                 view.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
             }
@@ -132,6 +165,14 @@
                 progressView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns whether a failed load may succeed when tried again, that is whether the network
+     * failed while reading the image
+     */
+    private static boolean isNetworkFailure(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
